Ad show counters lose shows when several threads report them at the same time. Recording a show reads the stored number, adds one and writes it back as separate steps, so two simultaneous shows for one position, ad type or source can end up counted as one. First use has the same weakness, since two threads can each load their own copy of the stats. Every recorded show should count exactly once, whichever thread reports it, because these numbers are read back when ads are chosen. Single-threaded results, public methods and the saved format must stay as they are.

The counters live in ConcurrentHashMap instances, which suggests that shows are expected from more than one thread. The map only protects each individual call, though. incrementCount checks containsKey, then calls get, adds one in a local variable and finally calls put. Nothing ties those calls together, so another thread can slip in between the get and the put, and its work is then overwritten.

recordLoad repeats that pattern for the daily type count, the filtered type count and the total type count, and again for the two source counters. A single overlap between two calls for the same ad type can therefore damage several numbers at once. The total is the worst of them: its comment says it is incremented regardless of buckets, so a show missing from it is not wiped away by the next bucket change.

A concrete case makes it plain. Suppose the daily count for type 2 is 3 and two threads call recordLoad for that type together. Both can read 3, both work out 4 and both put 4, so two shows move the counter by one. Once the read and the write are one indivisible step, the first thread stores 4, the second reads 4 and stores 5, and the log lines carry 4 and 5 instead of 4 twice.

Loading has a related hole. getIntStats checks whether intStatsData is null and then assigns the result of loadTypeStats, with nothing to stop two threads passing the check together. Each then probably receives a separate object, and one of them may go on counting into an object that the field no longer points at. The other two getters follow the same lazy pattern, so they need the same protection.

The obvious narrow remedy is an atomic operation on the map, such as merge. I decide against it for two reasons. It repairs only the increment and leaves the lazy load and the replacement of maps on a bucket change open, so a thread could still increment a map that has just been swapped out. It also needs a newer Android runtime than the older map methods do, and I would have to check the minimum version before relying on it.

A lock on the instance covers all of it. The three getters become synchronized, so loading and resetting happen in one thread at a time, and the writers hold the same lock across fetching the map, computing the number and storing it. Java monitors are reentrant, so a writer that already holds the lock can call a getter without blocking itself. There is one shared instance, so one monitor is enough, and I see no need for a separate lock per stats object.

Saving stays inside the lock as well. recordLoad passes the live type stats object to saveTypeStats after its maps are updated, and if that happened outside the lock, an older save could finish after a newer one. The price is that another thread may wait while a save runs. Shows are probably rare enough for that to be acceptable, but the cost of the save calls is worth checking, because a slow one would also delay anyone asking for a count.

I do not want to call into the loader while holding the lock. getAdType, getAdController and getAdName belong to other classes, and if one of them takes a lock of its own, calling it from inside ours invites a deadlock. So recordLoad reads the type, the controller and the name first and hands plain values to a private synchronized method. This also means the controller is asked for once, where today it is fetched separately for the exclusion check and for the source part, and could in principle differ between the two.

With the lock in place, the arithmetic can shrink to one small helper that returns the stored number plus one, or 1 when the key is absent. The existing isEmpty and containsKey checks add nothing to that answer, because get already returns null for a missing key and a ConcurrentHashMap cannot hold a null value. A position with 3 stored gives 4, and one never seen gives 1, exactly as the present code does for a single caller.

The source counters need some care. The present code reads both the fixed-key number and the number for adName before it stores either. If I turned them into two consecutive increments, a source whose name happened to equal the fixed key would rise by two per show, where today it rises by one. I therefore work out both values first and leave the two puts after them. That way the outcome does not depend on what the fixed key is.

The exclusion rule stays as it is: the filtered count is skipped only when a controller exists and its name equals the decoded constant, while the daily and total counts always rise. A loader with no controller still updates the type stats and leaves the source stats untouched. I pass an explicit flag for the presence of a controller instead of inferring it from a null name, since a controller that returns a null name is a different situation and should not be silently treated as having no source.

Methods that only read are left alone. AdChainBuilder asks for readCount through the shared instance, and that call keeps its signature and its meaning. Readers go through the getters, so they see a properly loaded object. A read that overlaps a write may still return the number from just before it, which is harmless for a counter; what matters is that no write is lost afterwards.

Some comments have to change with the code. The one in incrementCount that describes the read, add and put as three separate steps would mislead once they run under a lock, and the one saying that both source lookups are skipped for an empty map would no longer be true. The description of recordLoad still holds, because the type counts are updated and saved before the source counts, and a null loader still fails on the getAdType call.

A test should start several threads on a latch, have each call incrementCount many times with one key, and expect the count to grow by exactly the number of calls. The same shape suits recordLoad with a fixed ad type, checking the daily, total and source numbers together. Alongside these, single-threaded cases should pin down that a first show gives 1, that 3 becomes 4, that the excluded source raises the daily and total counts but not the filtered one, and that a loader without a controller leaves the source counts as they were.

@@ -50,7 +50,7 @@
      * 字符增长广告次数
      * @param str 源字符串
      */
-    public void incrementCount(String str) {
+    public synchronized void incrementCount(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // A null key returns before getStatsMap is called, so nothing is loaded, reset or saved.
         if (str == null) {
@@ -64,18 +64,9 @@
         // bucket change starts again from 1.
         ConcurrentHashMap<String, Integer> countMap = getStatsMap();
 
-        // Defaults to 1 so that a missing key or a null stored value records a first show; a
-        // stored 3 becomes 4.
-        int showCount = 1;
-        if (!countMap.isEmpty() && countMap.containsKey(str)) {
-            Integer count = countMap.get(str);
-            if (count != null) {
-                showCount = count + 1;
-            }
-        }
-
-        // The read, add and put are three separate steps, and the put replaces any earlier value
-        // for the key.
+        // A missing key records a first show; a stored 3 becomes 4. The read, add and put all run
+        // under the instance lock, so shows reported by several threads at once are all counted.
+        int showCount = nextCount(countMap, str);
         countMap.put(str, showCount);
 
         // After logging, the whole position stats object is saved, including a creationTime that
@@ -124,7 +115,9 @@
      * @return 广告位次数
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStatsMap() {
+    private synchronized ConcurrentHashMap<String, Integer> getStatsMap() {
+        // The load, the bucket check and the map swap run under the instance lock, so two threads
+        // cannot each load their own copy or swap the map while a show is being counted.
         long currentTimeMillis = System.currentTimeMillis();
         // Loaded only once; every later call reuses the same in-memory object instead of reloading
         // it.
@@ -170,7 +163,8 @@
     /**
      * 获取整型广告次数缓存数据
      */
-    private AdPositionCache.TypeShowStats getIntStats() {
+    private synchronized AdPositionCache.TypeShowStats getIntStats() {
+        // Locked for the same reason as getStatsMap.
         long currentTimeMillis = System.currentTimeMillis();
         if (intStatsData == null) {
             intStatsData = AdPositionCache.loadTypeStats();
@@ -198,7 +192,8 @@
     /**
      * 获取字符串广告次数缓存数据
      */
-    private AdPositionCache.SourceShowStats getStringStats() {
+    private synchronized AdPositionCache.SourceShowStats getStringStats() {
+        // Locked for the same reason as getStatsMap.
         long currentTimeMillis = System.currentTimeMillis();
         if (stringStatsData == null) {
             // Same lazy-load and bucket-reset pattern as getStatsMap, applied to the single daily
@@ -355,31 +350,44 @@
     public void recordLoad(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         int typeKey = adLoader.getAdType();
+        // The controller and its name are read once, before the lock is taken, so no loader code
+        // runs while other threads wait for the counters.
+        AdBaseController adController = adLoader.getAdController();
+        String adName = adController != null ? adController.getAdName() : null;
+        recordShow(typeKey, adController != null, adName);
+        long useTime = System.currentTimeMillis() - currentTimeMillis;
+        if (useTime > 1713957208690L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the number to store for one more show of key: 1 when the key is missing, otherwise
+     * the stored value plus one. It does not store anything, so callers must hold the instance
+     * lock from this call until their put.
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        return count != null ? count + 1 : 1;
+    }
+
+    /**
+     * Counts and saves one show under the instance lock. hasSource tells whether the loader had a
+     * controller; adName is only used when it did.
+     */
+    private synchronized void recordShow(int typeKey, boolean hasSource, String adName) {
+        long currentTimeMillis = System.currentTimeMillis();
         AdPositionCache.TypeShowStats typeShowStats = getIntStats();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = typeShowStats.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> filteredTodayTypeShowCounts = typeShowStats.todayTypeShowCountsExcludeBingomobi;
 
         // 广告展示次数加1
-        int dayTypeShowCount;
-        // Missing key or null value both start at 1; an existing value of n is stored as n + 1.
-        if (todayTypeShowCounts.isEmpty() || !todayTypeShowCounts.containsKey(typeKey)) {
-            dayTypeShowCount = 1;
-        } else {
-            Integer countValue = todayTypeShowCounts.get(typeKey);
-            dayTypeShowCount = countValue != null ? countValue + 1 : 1;
-        }
+        int dayTypeShowCount = nextCount(todayTypeShowCounts, typeKey);
         todayTypeShowCounts.put(typeKey, dayTypeShowCount);
         // 指定来源不计入 filteredTodayTypeShowCounts
-        boolean isExcludedSource = adLoader.getAdController() != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdController().getAdName());
+        boolean isExcludedSource = hasSource && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adName);
         if (!isExcludedSource) {
-            int filteredDayTypeShowCount = 1;
-            if (!filteredTodayTypeShowCounts.isEmpty() && filteredTodayTypeShowCounts.containsKey(typeKey)) {
-                Integer countValue = filteredTodayTypeShowCounts.get(typeKey);
-                if (countValue != null) {
-                    filteredDayTypeShowCount = countValue + 1;
-                }
-            }
-            filteredTodayTypeShowCounts.put(typeKey, filteredDayTypeShowCount);
+            filteredTodayTypeShowCounts.put(typeKey, nextCount(filteredTodayTypeShowCounts, typeKey));
         }
 
 
@@ -387,13 +395,7 @@
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = typeShowStats.totalTypeShowCounts;
         // The total is incremented on every call, whether or not the source is excluded and
         // regardless of buckets.
-        int totalTypeShowCount;
-        if (totalTypeShowCounts.isEmpty() || !totalTypeShowCounts.containsKey(typeKey)) {
-            totalTypeShowCount = 1;
-        } else {
-            Integer countValue = totalTypeShowCounts.get(typeKey);
-            totalTypeShowCount = countValue != null ? countValue + 1 : 1;
-        }
+        int totalTypeShowCount = nextCount(totalTypeShowCounts, typeKey);
         totalTypeShowCounts.put(typeKey, totalTypeShowCount);
 
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + typeKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayTypeShowCount);
@@ -403,33 +405,15 @@
         AdPositionCache.saveTypeStats(typeShowStats);
 
         // 根据广告来源进行统计
-        AdBaseController adController = adLoader.getAdController();
         // With no controller, the source stats are neither loaded nor saved, and no bucket reset
         // happens for them here.
-        if (adController != null) {
-            String adName = adController.getAdName();
-
+        if (hasSource) {
             AdPositionCache.SourceShowStats sourceShowStats = getStringStats();
             ConcurrentHashMap<String, Integer> todaySourceShowCounts = sourceShowStats.todaySourceShowCounts;
-            int dayShowCount = 1;
-            int dayShowCountTotal = 1;
-            // For an empty map both lookups are skipped and both counters stay at 1, which covers
-            // the first show after a bucket reset.
-            if (!todaySourceShowCounts.isEmpty()) {
-                if (todaySourceShowCounts.containsKey(adName)) {
-                    Integer dayShowCountInt = todaySourceShowCounts.get(adName);
-                    if (dayShowCountInt != null) {
-                        dayShowCount = dayShowCountInt + 1;
-                    }
-                }
-
-                if (todaySourceShowCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer integer = todaySourceShowCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (integer != null) {
-                        dayShowCountTotal = integer + 1;
-                    }
-                }
-            }
+            // Both numbers are worked out before either is stored, so a source name that equals
+            // the fixed key would still go up by one per show. Both are 1 on an empty map.
+            int dayShowCount = nextCount(todaySourceShowCounts, adName);
+            int dayShowCountTotal = nextCount(todaySourceShowCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The fixed-key entry is incremented on every show that has a controller, whatever
             // adName is, so it counts all sourced shows in the bucket alongside each name's own
             // count.
